On the monthly assessment screen the right arrow always looks tappable. When the label already shows the month the screen opened in, a tap on it silently does nothing, so users cannot tell whether it failed or whether there is simply no later month. The limit is also only an exact match on the label: if the month picker lands on a month after the opening month (the screen stayed open across a month boundary), the arrow lets the user step further forward. The right arrow should look disabled and stop working whenever no later month may be shown, whichever way the month was chosen.

Three paths change the shown month today, and each sets the "yyyy-MM" label on tvTime. initView sets the opening month. The two arrows in onClick step nextMon and recompute the month from nowDate. The picker callback sets nowDate to the chosen date and resets nextMon to 0. The only forward limit is in the right-arrow branch. It formats nowOldDate as "yyyy-MM" and returns early if the label text equals that string. Nothing changes how ivRight looks, so at the opening month it looks exactly like a working button even though taps on it are ignored.

The equality test is also narrower than its comment claims. The picker's range ends at a Calendar.getInstance() taken when the label is tapped, not at nowOldDate. If the screen was opened on 31 January and the picker is used after midnight, February can be chosen. The label then reads one month later than nowMon. The equality check fails, nextMon goes to 1 and the arrow moves into March, past what the comment says the arrows may reach. So the feature needs a "this month or later" test, not "exactly this month".

I want one test that both the guard and the arrow's look use, so the two can never disagree. Labels are always "yyyy-MM" with a four-digit year, and the picker's range starts at 1900, so comparing label strings lexicographically orders them by month. A compareTo(nowMon) >= 0 on the label is enough and keeps the check on the same text the current code already reads. I could work with nowDate plus nextMon and compare year and month through a Calendar, but the label is what the user sees, and the picker path sets the label directly rather than through nextMon. Reading the label keeps all three paths on the same footing.

The arrow state has to be refreshed every time the label changes, which is in four places. In initView and both arrow branches, the same five lines follow the calendar.set call: take theDate, format startDate, roll the day back, format endDate, set the label. Rather than add a refresh call after each copy, I will move those lines into one private helper that takes the calendar set to day 1. It fills startDate, endDate and the label, then refreshes the arrow. Each of the three call sites keeps its own calendar.set line, because they differ only in the nextMon offset. The roll explanation ("2023-04-01 becomes 2023-04-30") moves with the roll into the helper, so it stays next to the code it explains. The lenient-Calendar comment in the left branch stays, because it describes the calendar.set line that remains.

The picker callback computes its bounds differently, through getFirstDayDateOfMonth and getLastDayOfMonth on the chosen date. It does not have a day-1 calendar to hand, so I leave that path alone. I only add the arrow refresh after endDate is set; by then the label has already been set to dateStr. Its existing comment, that the helpers give the same first and last day as roll, stays true.

For the look I use ivRight.setEnabled together with a reduced alpha. setEnabled(false) on a View stops click dispatch, so the listener set in initListener will not fire while the arrow is disabled. setOnClickListener makes the view clickable but does not re-enable it, so the order of initView and initListener does not matter. Alpha is a plain View property and needs no new drawable or colour resource. 0.3f is faint enough to read as unavailable and still shows where the control is. I keep the early return in the right branch, now based on the shared "at or past latest" test, so a tap that arrives some other way still cannot pass the limit. Its comment changes to say "or a later one" and to mention that the arrow is normally disabled already.

The left arrow has no lower limit today, and the picker goes back to 1900. I leave it as it is; this work is only about the forward limit the code already intends.

Take opening the screen in March 2024. Today the label is "2024-03" and the right arrow looks normal, and tapping it does nothing. With the change, the helper sets the same label, startDate "2024-03-01" and endDate "2024-03-31". "2024-03".compareTo("2024-03") is 0, so ivRight is disabled at alpha 0.3. One tap on the left arrow makes nextMon -1 and the label "2024-02". That compares below "2024-03", so the right arrow is enabled at full alpha. Tapping it brings back "2024-03" and disables it again. The dates sent to loadData are the same as before in every step.

Now the boundary case: opened 31 January 2024, picker used on 1 February and February chosen. Today the label is "2024-02" and nowMon is "2024-01". The equality test fails, a right tap moves nextMon to 1 from the February base, and loadData asks for March. With the change, "2024-02".compareTo("2024-01") is positive. The arrow is disabled, and the guard returns even if a tap gets through.

One detail of ordering. nowOldDate is assigned in initView before the calendar work, so the helper can read it on the very first call. binding already exists there, since initView already writes tvTime. The field comment on nowOldDate says it "only limits the right arrow". That stays nearly true, but it now also decides the arrow's enabled look, so I will reword that sentence.

Nothing that callers or the server depend on moves. The screen is still opened with the same bundle, startDate and endDate get the same values on every path, and the request body built in loadData is untouched. SimpleDateFormat and Date stay in use, so no imports change.

A test should check that ivRight is disabled right after launch. It should check that one left tap enables it, and that a right tap back to the opening month disables it again. It should also check that a right tap while disabled leaves the label unchanged. If the test setup can drive the picker callback with a month after the opening month, it should check that the arrow is disabled and the label does not advance.

@@ -62,7 +62,7 @@
 
     /**
      * nowDate is the base the arrows offset from, and the picker replaces it. nowOldDate keeps the
-     * creation time and only limits the right arrow.
+     * creation time; it limits the right arrow and decides whether that arrow is shown enabled.
      */
     private Date nowDate;
     private Date nowOldDate;
@@ -94,13 +94,7 @@
         calendar.setTime(nowDate);
         // Day 1 of the current month gives startDate.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        Date theDate = calendar.getTime();
-        startDate = XDateUtil.getStringByFormat(theDate, "yyyy-MM-dd");
-        // roll keeps the month and wraps the day, so day 1 stepped back becomes the last day:
-        // 2023-04-01 becomes 2023-04-30.
-        calendar.roll(Calendar.DATE, -1);
-        endDate = XDateUtil.getStringByFormat(calendar.getTime(), "yyyy-MM-dd");
-        binding.tvTime.setText(XDateUtil.getStringByFormat(theDate, "yyyy-MM"));
+        showMonth(calendar);
     }
 
     @Override
@@ -254,19 +248,15 @@
             // The lenient Calendar normalizes month indexes past either end: with nowDate in March
             // 2024 (month 2) and nextMon -3, month -1 becomes December 2023.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+nextMon, 1);
-            Date theDate = calendar.getTime();
-            startDate = XDateUtil.getStringByFormat(theDate, "yyyy-MM-dd");
-            calendar.roll(Calendar.DATE, -1);
-            endDate = XDateUtil.getStringByFormat(calendar.getTime(), "yyyy-MM-dd");
-            binding.tvTime.setText(XDateUtil.getStringByFormat(theDate, "yyyy-MM"));
+            showMonth(calendar);
 
             loadData();
 
         }else if (view.getId() == R.id.iv_right){
-            // If the label already shows the month of nowOldDate the tap returns, so the arrows
-            // never go past the month the screen opened in.
-            String nowMon=new SimpleDateFormat("yyyy-MM").format( nowOldDate.getTime() );
-            if (binding.tvTime.getText().toString().equals(nowMon)){
+            // If the label already shows the month of nowOldDate or a later one the tap returns,
+            // so the arrows never go past the month the screen opened in. The arrow is normally
+            // disabled in that case already; this check stays for taps that arrive anyway.
+            if (isAtLatestMonth()){
                 return;
             }
             nextMon++;
@@ -274,11 +264,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(nowDate);
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+nextMon, 1);
-            Date theDate = calendar.getTime();
-            startDate = XDateUtil.getStringByFormat(theDate, "yyyy-MM-dd");
-            calendar.roll(Calendar.DATE, -1);
-            endDate = XDateUtil.getStringByFormat(calendar.getTime(), "yyyy-MM-dd");
-            binding.tvTime.setText(XDateUtil.getStringByFormat(theDate, "yyyy-MM"));
+            showMonth(calendar);
 
             loadData();
 
@@ -303,6 +289,7 @@
                 // The helpers give the same first and last day that the arrows compute with roll.
                 startDate=getFirstDayDateOfMonth(date);
                 endDate=getLastDayOfMonth(date);
+                updateRightArrow();
 
 
                 loadData();
@@ -322,6 +309,40 @@
     }
 
 
+
+    /**
+     * Shows the month whose first day the calendar holds: sets startDate, endDate, the label and
+     * the state of the right arrow. The calendar is left rolled to the month's last day.
+     */
+    private void showMonth(Calendar calendar) {
+        Date theDate = calendar.getTime();
+        startDate = XDateUtil.getStringByFormat(theDate, "yyyy-MM-dd");
+        // roll keeps the month and wraps the day, so day 1 stepped back becomes the last day:
+        // 2023-04-01 becomes 2023-04-30.
+        calendar.roll(Calendar.DATE, -1);
+        endDate = XDateUtil.getStringByFormat(calendar.getTime(), "yyyy-MM-dd");
+        binding.tvTime.setText(XDateUtil.getStringByFormat(theDate, "yyyy-MM"));
+        updateRightArrow();
+    }
+
+    /**
+     * True when the label shows the month of nowOldDate or a later one. Labels are "yyyy-MM", so
+     * comparing them as strings orders them by month.
+     */
+    private boolean isAtLatestMonth() {
+        String nowMon=new SimpleDateFormat("yyyy-MM").format( nowOldDate.getTime() );
+        return binding.tvTime.getText().toString().compareTo(nowMon) >= 0;
+    }
+
+    /**
+     * Dims and disables the right arrow while no later month may be shown, so a tap that would
+     * be ignored is not offered.
+     */
+    private void updateRightArrow() {
+        boolean atLatest = isAtLatestMonth();
+        binding.ivRight.setEnabled(!atLatest);
+        binding.ivRight.setAlpha(atLatest ? 0.3f : 1f);
+    }
 
     /**
      * 获取指定日期所在月的第一天
